InfoButton is close to unusable with a screen reader. Its icon is never described, so an icon-only chip is announced without a name, and a tappable chip is not identified as a button. A chip without a click handler is reported as a disabled control, although it is only information.

Callers should be able to supply a description of the icon and of what a tap does. Tappable chips should be announced as buttons. Chips without a handler should be plain content, read as one item, and should leave taps to whatever surrounds them. Existing calls must keep compiling.

InfoButton builds a Row with an optional Text and an Image, and it always applies clickable to that Row. The Image gets contentDescription = null unconditionally, and InfoButton has no parameter through which a caller could supply anything better. With a label there is at least the text to read. Without one, the chip has a click action but no name, so a screen reader user learns that something can be activated but not what it is.

The second gap is in the clickable call itself. It passes only enabled and onClick, so the node carries no role and no click label. A screen reader can offer its generic activation hint, but it cannot say "button" or describe the result of the tap. Both clickable parameters exist in the foundation library for this purpose, so I don't need a custom semantics block for the tappable case.

The third gap concerns chips with no handler. Today, onClick == null becomes enabled = false, and clickable translates that into a disabled control in the semantics tree. That is the wrong message for a chip that merely shows a count, because it suggests an action that is temporarily unavailable. Depending on the foundation version, a disabled clickable may also consume the press, so a clickable container around the chip would not receive it. I therefore want clickable to be absent when there is no handler, rather than present and disabled. This is a change callers can notice, and it is intended.

The signature needs care. onClick is the last parameter of InfoButton, so a caller can pass it as a trailing lambda, and it is also the fourth positional parameter. Adding parameters after it would break the first form, and adding them before it would break the second. I prefer to keep the present signature exactly as it is and let it forward to a second InfoButton in which contentDescription has no default value. A call that omits contentDescription can then only resolve to the existing form.

The parameter order of the new form matters for the same reason. If it also started with modifier, paintResource and label, a positional call ending in two nulls could match both functions, and the compiler would have no reason to prefer one. Putting paintResource first and contentDescription second avoids that ambiguity. Making contentDescription mandatory but nullable also follows Image, where the author has to decide explicitly whether the icon is decorative.

I pass the description to the Image instead of setting it on the Row. clickable already merges the semantics of its descendants, so the label and the icon description end up on one node without replacing each other. Overriding the Row's semantics with a combined string would force me to choose a format for label plus description, and it could hide the label text from existing UI tests. When clickable is absent, that merging disappears too, so the branch without a handler needs semantics(mergeDescendants = true) to keep the chip a single item.

Take a chip with the label "234", a handler, the description "Replies" and the click label "Show replies". The present code has no place for the last two, so its merged node holds the text "234" and a click action, with no role. With the new code the node holds the text "234", the content description "Replies", the Button role and a click action labelled "Show replies". Now take the label "234" with onClick == null. At present the node is marked disabled. Afterwards it has the same text, no click action and no disabled state.

Some combinations remain the caller's responsibility. A click label without a handler has nothing to attach to, so it is ignored, and the documentation should say so. An icon-only chip called through the existing signature still has no name, because I can't derive one from a drawable id, so its documentation should point to the other form. The visible chip should not change: clip stays before the interaction modifier and the padding stays after it, so the ripple is still cut to the circle and the 8 dp still belongs to the tappable area.

Compose UI tests should pin down the semantics for each case. With a handler, the node should have the Button role, the given description and click label, and a click should call the handler once. Without a handler, the node should have no click action and should not be marked disabled, and the label and description should sit on one merged node. A tap on such a chip inside a clickable parent should reach the parent. One further test should call the existing signature with a trailing lambda, to confirm that it still resolves and forwards the handler.

@@ -1,7 +1,8 @@
 /*
  * Draws a round, optionally clickable chip that shows an optional text label followed by a
  * drawable icon. The chip sits centred inside a Box that takes the caller's modifier. Taps reach
- * the given handler only when one is supplied.
+ * the given handler only when one is supplied. Callers can also pass the texts that screen readers
+ * announce for the icon and for the tap.
  */
 package com.melvivik.sdk.channels.main.common.ui.compose.components
 
@@ -20,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import com.melvivik.sdk.channels.main.common.ui.compose.resources.dimens.Padding
 import com.melvivik.sdk.channels.main.common.ui.compose.theme.getPearsonChannelsColors
@@ -38,11 +41,39 @@
     )
 }
 
+/**
+ * Chip whose icon is not described to screen readers, which get the [label] at most. An icon-only
+ * chip should use the overload that takes a content description.
+ */
 @Composable
 fun InfoButton(
     modifier: Modifier = Modifier,
     @DrawableRes paintResource: Int,
     label: String? = null,
+    onClick: (() -> Unit)? = null
+) {
+    InfoButton(
+        paintResource = paintResource,
+        contentDescription = null,
+        modifier = modifier,
+        label = label,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Chip that screen readers announce as one item, and as a button when [onClick] is supplied.
+ *
+ * @param contentDescription describes the icon, or null if the icon is purely decorative.
+ * @param onClickLabel describes what a tap does. It is ignored when [onClick] is null.
+ */
+@Composable
+fun InfoButton(
+    @DrawableRes paintResource: Int,
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+    label: String? = null,
+    onClickLabel: String? = null,
     onClick: (() -> Unit)? = null
 ) {
     // The caller's modifier goes on this outer Box rather than on the clickable Row. Size or
@@ -59,9 +90,18 @@
             horizontalArrangement = Arrangement.Center,
             modifier = Modifier
                 .clip(CircleShape)
-                .clickable(
-                    enabled = onClick != null,
-                    onClick = { onClick?.invoke() },
+                .then(
+                    if (onClick != null) {
+                        Modifier.clickable(
+                            onClickLabel = onClickLabel,
+                            role = Role.Button,
+                            onClick = onClick,
+                        )
+                    } else {
+                        // A disabled clickable would be announced as a disabled control. Merging
+                        // keeps the label and the icon together as one item.
+                        Modifier.semantics(mergeDescendants = true) {}
+                    }
                 )
                 .padding(Padding.dp8)
         ) {
@@ -79,7 +119,7 @@
 
             Image(
                 painter = painterResource(id = paintResource),
-                contentDescription = null
+                contentDescription = contentDescription
             )
         }
     }
